SingleChoiceGroup can get out of step with its list of fields. After the models are replaced, selectedModel may still point to a field that is no longer in the group. Fields can also stay attached when the caller changes the contents of a list it has already passed in. A list that contains the same field twice fails with an exception. Replacing the models should release every earlier field and forget a selection that the new list lacks, without calling the listeners. A repeated field should be accepted and reported once. Otherwise a form can work with an answer it no longer offers.

The group wires each field's selected LiveData into modelsLiveData through addSource, and the observer sets selectedModel and calls notifyModelSelected when a field reports checked. The models setter undoes that wiring with removeSource for every element of field, stores the new list and binds it. This works for a list that never changes and never repeats a field. The setter and bindModels do not handle three other situations, and in all of them the group loses track of which fields belong to it.

The first gap is the selection itself. The setter never looks at selectedModel. Suppose the group holds fields A and B, A is selected, and models becomes a list of C and D. Under the present lines selectedModel is still A after the assignment, although A is not in the group any more, and it stays A until something else changes the selection. With the new lines it is null as soon as the setter has run, unless C or D is already checked and modelsLiveData has an active observer, in which case that field is the selection.

The second gap is how the setter decides what to detach. It iterates over field, which is the very list object the caller handed in. If that is a mutable list, its contents can differ by the time of the next assignment. Take a list with A and B that the caller empties, fills with C and assigns again. The present setter calls removeSource for C, which was never a source, and leaves A and B attached, so checking A later still makes it the selection. If A then comes back in yet another list, addSource meets a LiveData that already has a different observer and throws IllegalArgumentException.

The third gap has the same exception as its result. In a list of A, B and A, the present loop calls addSource for A.selected twice, each time with a new lambda that captures the element. MediatorLiveData refuses the second call. The check happens when the source is registered, so the failure does not depend on anyone observing modelsLiveData.

The common cause is that the group has no record of its own of what it has bound. I therefore keep that record in boundModels, a private list that is filled when a field is attached and emptied when the fields are detached. Copying the incoming list would also protect the detaching step, but models would then return a different list object from the one the caller assigned, and someone may rely on that. A separate record leaves both models and the value posted to modelsLiveData exactly as passed, repeated fields included.

For repeated fields, bindModels asks whether any bound field already has the same selected object, and binds only if none does. I compare the LiveData by identity because that is the object addSource objects to; comparing the fields with == would answer a slightly different question. Two distinct fields that share one LiveData would also be bound once, with the first of them reported, where the present code throws. The check scans boundModels for each field, which is quadratic, but a radio group is short enough that a set would not pay for itself.

The order inside the setter matters. When modelsLiveData has an active observer, addSource can deliver the current value of a field immediately, so binding may already select one of the new fields. If I checked the selection after binding, I would be judging the result of the new list instead of the leftover of the old one. Hence the sequence is to detach, store the list, drop an outdated selection, and then bind. For the same reason bindModel records the field before it calls addSource, because a listener that runs at that moment may replace the models again, and that nested replacement has to know about the field.

A selection that the new list does contain stays as it is. I use contains, which compares with equals just as the observer does with its != check, so both places agree on what counts as the same field. When A is kept and is still checked, the newly attached observer sees that selectedModel equals A and calls nothing, so the user's choice survives a refresh without a second notification.

Dropping the selection does not call the listeners. Their signature takes a RadioButtonFormField<T> that cannot be null, so they have no way to receive an empty selection, and passing them the removed field would be misleading. I assign null to selectedModel directly instead of going through clearSelection. That method is open, and RadioGroupFormField extends this class, so an override could probably do more than forget the selection. Whether RadioGroupFormField copies the selected value elsewhere still has to be checked.

One consequence deserves attention. Dropping the selection does not uncheck the removed field. If A is replaced while checked and later returns in another list, an observed group selects it again and now notifies the listeners, whereas today selectedModel would still be A and nothing would be called. I consider that right, because from the group's point of view the field has just become the selection.

Tests should keep an active observer on modelsLiveData, since otherwise no source change arrives. They should pin down that replacing A and B with C and D leaves selectedModel null and calls no listener when C and D are unchecked, and that a list which still contains A keeps it selected. They should also check that a list with A twice can be constructed and that checking A calls a listener once. Finally, after a mutable list is emptied, refilled with C and assigned again, checking A must have no effect.

@@ -3,6 +3,9 @@
  * Each field's selected LiveData is added as a source of modelsLiveData. When a field reports
  * checked and is not already the selection, it becomes selectedModel, and the listeners run in the
  * order they were registered.
+ *
+ * A field that appears more than once in the list is bound once. When the list is replaced, a
+ * selection that the new list does not contain is dropped without calling the listeners.
  */
 package app.selection
 
@@ -14,6 +17,10 @@
         private val hint: String?)
 {
     private val listeners = ArrayList<(model: RadioButtonFormField<T>) -> Unit>()
+
+    // The fields whose selected LiveData is a source of modelsLiveData right now. Kept apart from
+    // models, because the caller may change the contents of the list it passed in.
+    private val boundModels = ArrayList<RadioButtonFormField<T>>()
 
     val modelsLiveData = MediatorLiveData<List<RadioButtonFormField<T>>>()
 
@@ -46,19 +53,39 @@
     private fun bindModels(list: List<RadioButtonFormField<T>>)
     {
         list.forEach {
-            // MediatorLiveData passes source changes on only while modelsLiveData itself has an
-            // active observer.
-            modelsLiveData.addSource(it.selected)
-            {
-                checked ->
-                if(checked && (selectedModel != it)) {
-                    selectedModel = it
-                    notifyModelSelected(it)
-                }
+            model ->
+            // addSource throws when the same LiveData is added again with another observer
+            if (boundModels.none { it.selected === model.selected }) {
+                bindModel(model)
             }
         }
 
         modelsLiveData.postValue(list)
+    }
+
+    private fun bindModel(model: RadioButtonFormField<T>)
+    {
+        // Recorded first, because addSource can run the observer and the listeners immediately
+        boundModels.add(model)
+
+        // MediatorLiveData passes source changes on only while modelsLiveData itself has an
+        // active observer.
+        modelsLiveData.addSource(model.selected)
+        {
+            checked ->
+            if(checked && (selectedModel != model)) {
+                selectedModel = model
+                notifyModelSelected(model)
+            }
+        }
+    }
+
+    private fun unbindModels()
+    {
+        boundModels.forEach {
+            modelsLiveData.removeSource(it.selected)
+        }
+        boundModels.clear()
     }
 
     open fun notifyModelSelected(model: RadioButtonFormField<T>)
@@ -76,6 +103,16 @@
         listeners.clear()
     }
 
+    private fun dropSelectionMissingFrom(list: List<RadioButtonFormField<T>>)
+    {
+        val selected = selectedModel
+
+        // The listeners expect a model, so they are not told that the selection is empty now
+        if (selected != null && !list.contains(selected)) {
+            selectedModel = null
+        }
+    }
+
     open fun clearSelection()
     {
         // Only forgets the selection; the fields' selected values and the listeners are left
@@ -83,15 +120,15 @@
         selectedModel = null
     }
 
-    // Replacing the models detaches the old ones' selection sources before binding the new ones
+    // Replacing the models detaches the old ones' selection sources before binding the new ones.
+    // An outdated selection is dropped in between, because binding may already select a new one.
     open var models: List<RadioButtonFormField<T>> = models
     set(value)
     {
-        field.forEach {
-            modelsLiveData.removeSource(it.selected)
-        }
+        unbindModels()
 
         field = value
+        dropSelectionMissingFrom(value)
         bindModels(value)
     }
 
